The local search helper is handed a location cache and map utilities, yet it offers nothing that works on the places a search returns. A screen that wants to show what is close to a point has to measure, filter and order the results itself. We want the helper to take a point, the results in whatever type the screen uses, and a radius in metres, and give back the results inside that radius, nearest first. Equal distances should keep their incoming order, results without a known position should be left out, and the caller's list must stay untouched.

LocalSearchUtil has a constructor that stores a location cache, a MapsLocationUtils and a GlyphColorizer, and a static getInstance that returns the helper. So the class is mostly about being obtained. Nothing in the constructor or next to it takes a place, a point or a distance, which is odd for something with this name and these collaborators. Any screen that wants nearby results first must write its own loop and its own sort, and probably makes slightly different choices each time about unknown positions and ties.

The need is one operation: from a point, a list of results and a radius, produce the results inside the radius in order of distance. I call it getNearbyPlaces. Filtering and ordering belong together here, because both depend on the same measured number, and splitting them would either measure every place twice or force callers to carry distances around between two calls.

The first design question is what a result looks like. I do not want to tie the helper to one result class, since search screens probably use several. Asking callers for a list of Location objects would be simple, but they would get bare positions back and have to match them to their own rows. So the method is generic, and the caller supplies a small PlaceLocator that turns a result into a Location. I accept PlaceLocator<? super T>, so a locator written for a common base type also serves a list of a more specific one.

The second question is where the point comes from. The helper already holds locationCache, so reading the user's position from there is tempting. I decide against it for now. It would need a decision about how old a cached position may be and what happens when there is none, and those answers differ between a list of results and a map the user has panned elsewhere. Passing the origin in covers both cases, and a caller can still hand over a cached position. MapsLocationUtils may have a distance routine of its own, which is worth checking, but the platform's Location.distanceTo already returns metres and brings no new dependency.

Given that, the operation reads none of the three fields, so I make it static. Going through getInstance would push a scope and require the helper to be provisioned just to do arithmetic on arguments. Static also means the scope handling and the signature of getInstance stay as they are, and the constructor keeps its three parameters. Nothing a caller passes to either today has to change.

For the ordering I measure each place once and keep the number beside the place in a small private class, MeasuredPlace, which compares by that number with Float.compare. Calling distanceTo from inside a comparator would repeat the calculation for every comparison, and it would also call the caller's locator repeatedly, which is bad if the locator builds a new Location each time. Collections.sort is stable, so two results at the same distance stay in the order the search gave them. That matters because the incoming order probably expresses relevance.

Take an origin at latitude 0, longitude 0 and a radius of 500. The list holds A at longitude 0.003, B at longitude 0.001, C whose locator returns null, and D at longitude 0.02, all on the equator. The distances are roughly 334 metres for A, 111 for B and 2226 for D. Today the helper has no call to give this list to, so the screen is left with A, B, C, D unless it does the work itself. With getNearbyPlaces the answer is B, A: C is skipped because it cannot be measured, and D fails the radius check.

The bounds need to be definite. The check is distanceMeters <= radiusMeters, so a place exactly on the radius is included, and a radius of 0 still returns a place at the very same point. A negative radius returns an empty list. Passing Float.POSITIVE_INFINITY keeps every place with a measurable distance, which gives callers pure ordering without a second method. An origin is required: with a null origin, the first place that has a position leads to a NullPointerException, and the comment on the method says the origin must be known. Inventing a fallback there would hide the fact that the caller has no position to search around.

The result is always a new list, so the caller may sort or trim it without affecting its own data, and the incoming list is only iterated. Besides the method, the imports for Location and the list classes are needed, and the description at the head of the file should mention the new operation and say that it needs neither an instance nor a context scope, because the rest of that text is about scoped lookup.

A test should pin down the example above, including the skipped C and the excluded D, plus two places at the same position that must come back in their incoming order, an empty input, and the incoming list being unchanged afterwards. The inclusive edge is easiest to check with a radius of 0 and a place at the origin, which avoids relying on an exact float. Since Location is a platform class, these tests have to run where its real arithmetic is available, not against empty stubs.

@@ -5,10 +5,14 @@
  * SCOPE_KEY. When the context has no bag, it uses the static field instead. A missing instance is
  * created inside the context scope and then stored in the same place it was looked up, so later
  * calls for that context get the same object.
+ *
+ * The class also offers getNearbyPlaces, which picks the search results around a point and orders
+ * them nearest first. That call needs neither an instance nor a context scope.
  */
 package com.facebook.search.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.fbui.glyph.GlyphColorizer;
@@ -21,10 +25,22 @@
 import com.facebook.location.FbLocationCache;
 import com.facebook.maps.MapsLocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class LocalSearchUtil {
+    /**
+     * Tells where a search result lies, so that callers can keep their own result type. A null
+     * location means that the position of the place is not known.
+     */
+    public interface PlaceLocator<T> {
+        Location getLocation(T place);
+    }
+
     private static LocalSearchUtil instance;
     // Serves both as the lock and as the key in the context's property bag.
     private static final Object SCOPE_KEY = new Object();
@@ -41,6 +57,32 @@
         this.locationCache = fbLocationCache;
         this.mapsLocationUtils = mapsLocationUtils;
         this.glyphColorizer = glyphColorizer;
+    }
+
+    /**
+     * Returns a new list with the places at most radiusMeters away from origin, nearest first.
+     * Places at equal distance keep their incoming order, and places whose position is not known
+     * are left out. The origin must be known; the given list is not changed.
+     */
+    public static <T> List<T> getNearbyPlaces(Location origin, List<T> places, PlaceLocator<? super T> locator, float radiusMeters) {
+        List<MeasuredPlace<T>> measuredPlaces = new ArrayList<>();
+        for (T place : places) {
+            Location location = locator.getLocation(place);
+            if (location == null) {
+                continue;
+            }
+            float distanceMeters = origin.distanceTo(location);
+            if (distanceMeters <= radiusMeters) {
+                measuredPlaces.add(new MeasuredPlace<T>(place, distanceMeters));
+            }
+        }
+        // The sort is stable, which is what keeps the incoming order for equal distances.
+        Collections.sort(measuredPlaces);
+        List<T> nearbyPlaces = new ArrayList<>(measuredPlaces.size());
+        for (MeasuredPlace<T> measuredPlace : measuredPlaces) {
+            nearbyPlaces.add(measuredPlace.place);
+        }
+        return nearbyPlaces;
     }
 
     public static LocalSearchUtil getInstance(InjectorLike injectorLike) {
@@ -91,4 +133,20 @@
         }
         return localSearchUtil;
     }
+
+    // Keeps the distance next to the place, so that each place is measured only once.
+    private static final class MeasuredPlace<T> implements Comparable<MeasuredPlace<T>> {
+        private final T place;
+        private final float distanceMeters;
+
+        MeasuredPlace(T place, float distanceMeters) {
+            this.place = place;
+            this.distanceMeters = distanceMeters;
+        }
+
+        @Override
+        public int compareTo(MeasuredPlace<T> other) {
+            return Float.compare(this.distanceMeters, other.distanceMeters);
+        }
+    }
 }
